The mapper repeats the same low-level arithmetic in many of its kinds. The text-range kinds (0 to 4) each extract the cursor from the packed selection and build the range by hand. The conversion kinds (20 to 29) repeat one of two bit-packing formulas, once for raw float bits and once for rounded ints. A future fix to one formula could easily miss a copy, and the kinds would drift apart. Each packing rule and each range rule should live in one place. Every kind, including the default kind the popup size conversion relies on, must return exactly what it returns today.

The mapper switches on `kind`. Two stretches of the switch are nearly copies of themselves. In cases 0 to 4, every branch casts to `TextSelectionState` and computes the cursor as `(int) (selection & 4294967295L)`. It then builds an `IntRange` either as `(cursor - target, 0)` for the backward kinds or as `(0, target - cursor)` for the forward kinds. Cases 1 to 4 also return null when the offset method returns null. In cases 20 to 28 and the default, there are only two formulas. One unpacks or packs two floats by their raw bits, high half first. The other unpacks or packs two ints the same way. Yet the formula is written out in full six times for floats and four times for ints.

That duplication is the real weakness. Take the comment on case 21, which explains why the low half has to be masked so a negative second value does not sign-extend into the high 32 bits. That subtlety is repeated verbatim in cases 23, 25, 27 and the default, and only one place explains it. If anyone ever touches the masking, the other copies would have to be found by eye.

I want one private helper per rule. `cursorOf` extracts the cursor. `backwardRange` and `forwardRange` take the state and a nullable `Number` target. `packFloats` and `unpackFloats` handle raw float bits, and `packInts` and `unpackInts` handle the int halves. Each case then reduces to a cast plus one call, and the explanation of each format moves to the helper that implements it.

I considered a different shape: one generic helper that takes a boolean for "float bits versus ints". That would fold two genuinely different formats into one method behind a flag, and the call sites would be harder to read. The code already treats them as two families, 20 to 25 and 26 to 29, so two helper pairs match the file's own structure.

For the range cases, making the target a `Number` lets the null checks in cases 1 to 4 disappear into the helper. Case 0 can reuse `forwardRange` too, because its boundary is a plain int that boxes to a non-null `Integer`. Its own check stays at the call site, since there "no result" means a boundary of -1 rather than null.

Exactness matters more than brevity here. Case 0 now reads `selectionState.value.text` into a local before computing the cursor, and I keep that order. In cases 1 to 4 the offset method is called as an argument before the helper reads `selection`, so that order is preserved as well. Inside `backwardRange` and `forwardRange` I call `intValue()` on the target before reading the cursor, which matches the old order too.

The cases 0 to 4 also assign `TextRanges.NONE` to locals that nothing reads. In the new shape these dead reads go. The value is probably a plain constant, so dropping them should change nothing, but it is worth confirming that `TextRanges` has no initialization the rest of the code leans on.

For packing, `packFloats` takes the `FloatPair` itself and reads `first` and `second` just as cases 21, 23 and 25 did. It returns `(((long) floatToRawIntBits(first)) << 32) | (floatToRawIntBits(second) & 4294967295L)`. Raw bits keep NaN payloads intact, exactly as before.

`unpackInts` keeps the exact expression `new FloatPair((int) (packed >> 32), (int) (packed & 4294967295L))`, so the same constructor is chosen with ints widened to float as today. `packInts(int, int)` takes the already-rounded halves. Case 27 passes `Math.round` of each float, so 2.5 still gives 3, -2.5 still gives -2, and out-of-range values still saturate at the int bounds.

The default case is the one I have to watch most closely, because kind 29 is constructed alongside 28 for the popup size pair and falls through to it. Its clamp was written as two separate steps: an `if (roundedWidth < 0)` for the width and an inline ternary for the height. `Math.max(0, Math.round(x))` gives the same result for both halves, so I fold them to that and keep the existing comment's example.

A worked example for the float family: `FloatPair(1.5f, -2.0f)` through case 21. `floatToRawIntBits(1.5f)` is 0x3FC00000 and `floatToRawIntBits(-2.0f)` is 0xC0000000. The old code gives 0x3FC00000C0000000. Because of the mask, the sign bit of the second value stays in the low word. The new code routes through `packFloats` and produces the same long, and case 20 unpacks it back to (1.5, -2.0) either way.

For the size family, (-3.2, 7.6) through the default kind rounds to -3 and 8. The old lines clamp the width to 0 via the `if` and keep the height at 8, packing to 8. The new lines compute `Math.max(0, -3)` and `Math.max(0, 8)` and pack 0 and 8 into the same long, 8. For a range example, cursor 10 with the previous word at 6 gives `IntRange(4, 0)` before and after. A null previous word gives null in both.

Some comments need mending. The case 20 comment says "Cases 21, 23 and 25 pack the same way", which reads oddly once all of them call one helper, so the format description moves onto `packFloats` and `unpackFloats`. Case 20 gets a short pointer instead. The cursor comment in case 0 moves onto `cursorOf`. The class header describes the kinds correctly apart from leaving out case 8, but I add one sentence saying that the range and packing rules are shared, so a reader knows where to look.

A test should pin down the behaviour each kind has today. It should cover round-trips for 20/21, 22/23 and 24/25 with negative and NaN-bearing second values, and check 27 with 2.5 and -2.5. It should check 28 and 29 with negative inputs, including the clamp of width and height separately. For cases 0 to 4, it should assert the exact `IntRange` start and end, plus the null result when the offset is null or the boundary is -1.

@@ -4,7 +4,8 @@
  * text selection into an IntRange measured from the cursor, and case 5 rebuilds an OrientedValue
  * from a saved list. Cases 6, 7, 9 and 11 are side-effect-only callbacks, cases 10 and 12 read a
  * QueryStatement, and cases 13 and 14 inspect an EntryRecord. The remaining cases convert between
- * dp and sp wrappers, and between FloatPair and several packed 64-bit types.
+ * dp and sp wrappers, and between FloatPair and several packed 64-bit types. The cursor ranges
+ * and the two packing formats are each implemented once, in the private helpers at the end.
  */
 package com.soldenex.home.runtime;
 
@@ -28,63 +29,28 @@
             case 0:
                 TextSelectionState selectionState = (TextSelectionState) obj;
                 String text = selectionState.value.text;
-                int none = TextRanges.NONE;
-                // The cursor is the low 32 bits of the packed selection. The range runs from 0 to
-                // the distance to the next boundary, so cursor 4 and boundary 9 give 0..5. A
-                // boundary of -1 yields null.
-                int boundary = TextBoundaries.nextBoundary((int) (selectionState.selection & 4294967295L), text);
-                IntRange intRange = null;
-                if (boundary != -1) {
-                    int cursor = (int) (selectionState.selection & 4294967295L);
-                    intRange = new IntRange(0, boundary - cursor);
-                }
-                return intRange;
+                // The range runs from 0 to the distance to the next boundary, so cursor 4 and
+                // boundary 9 give 0..5. A boundary of -1 yields null.
+                int boundary = TextBoundaries.nextBoundary(cursorOf(selectionState), text);
+                return boundary == -1 ? null : forwardRange(selectionState, boundary);
             case 1:
                 TextSelectionState selectionState2 = (TextSelectionState) obj;
-                Number previousWord = selectionState2.previousWordOffset();
-                if (previousWord != null) {
-                    int previousOffset = previousWord.intValue();
-                    int none2 = TextRanges.NONE;
-                    int cursor2 = (int) (selectionState2.selection & 4294967295L);
-                    // The backward distance goes in the start slot, so cursor 10 with the previous
-                    // word at 6 gives IntRange(4, 0). A null offset yields null.
-                    return new IntRange(cursor2 - previousOffset, 0);
-                }
-                return null;
+                // The backward distance goes in the start slot, so cursor 10 with the previous
+                // word at 6 gives IntRange(4, 0). A null offset yields null.
+                return backwardRange(selectionState2, selectionState2.previousWordOffset());
             case 2:
                 TextSelectionState selectionState3 = (TextSelectionState) obj;
-                Number nextWord = selectionState3.nextWordOffset();
-                if (nextWord != null) {
-                    int nextOffset = nextWord.intValue();
-                    long selection3 = selectionState3.selection;
-                    int none3 = TextRanges.NONE;
-                    // The forward distance goes in the end slot, so the next word at 15 with
-                    // cursor 10 gives IntRange(0, 5).
-                    return new IntRange(0, nextOffset - ((int) (selection3 & 4294967295L)));
-                }
-                return null;
+                // The forward distance goes in the end slot, so the next word at 15 with
+                // cursor 10 gives IntRange(0, 5). A null offset yields null.
+                return forwardRange(selectionState3, selectionState3.nextWordOffset());
             case 3:
                 TextSelectionState selectionState4 = (TextSelectionState) obj;
                 // Same shape as case 1, but measured back to the line start.
-                Number lineStart = selectionState4.lineStartOffset();
-                if (lineStart != null) {
-                    int lineStartOffset = lineStart.intValue();
-                    int none4 = TextRanges.NONE;
-                    int cursor4 = (int) (selectionState4.selection & 4294967295L);
-                    return new IntRange(cursor4 - lineStartOffset, 0);
-                }
-                return null;
+                return backwardRange(selectionState4, selectionState4.lineStartOffset());
             case 4:
                 TextSelectionState selectionState5 = (TextSelectionState) obj;
                 // Same shape as case 2, but measured forward to the line end.
-                Number lineEnd = selectionState5.lineEndOffset();
-                if (lineEnd != null) {
-                    int lineEndOffset = lineEnd.intValue();
-                    long selection5 = selectionState5.selection;
-                    int none5 = TextRanges.NONE;
-                    return new IntRange(0, lineEndOffset - ((int) (selection5 & 4294967295L)));
-                }
-                return null;
+                return forwardRange(selectionState5, selectionState5.lineEndOffset());
             case 5:
                 List list = (List) obj;
                 Object saver = OrientedValue.SAVER;
@@ -192,57 +158,86 @@
             case 19:
                 return new SpValue(((DpValue) obj).value);
             case 20:
-                long dpOffset = ((PackedDpOffset) obj).packedValue;
-                // The high 32 bits hold the raw bits of the first float and the low 32 bits those
-                // of the second. Cases 21, 23 and 25 pack the same way, so each unpack and pack
-                // pair round-trips ordinary values.
-                return new FloatPair(Float.intBitsToFloat((int) (dpOffset >> 32)), Float.intBitsToFloat((int) (dpOffset & 4294967295L)));
+                // Cases 20 to 25 share the raw float bits format of packFloats and unpackFloats,
+                // so each unpack and pack pair round-trips ordinary values.
+                return unpackFloats(((PackedDpOffset) obj).packedValue);
             case 21:
-                float first = ((FloatPair) obj).first;
-                float second = ((FloatPair) obj).second;
-                // Masking the low half keeps the bits of a negative second value from
-                // sign-extending into the high 32 bits.
-                return new PackedDpOffset((((long) Float.floatToRawIntBits(first)) << 32) | (Float.floatToRawIntBits(second) & 4294967295L));
+                return new PackedDpOffset(packFloats((FloatPair) obj));
             case 22:
-                long floatPair = ((PackedFloatPair) obj).packedValue;
-                return new FloatPair(Float.intBitsToFloat((int) (floatPair >> 32)), Float.intBitsToFloat((int) (floatPair & 4294967295L)));
+                return unpackFloats(((PackedFloatPair) obj).packedValue);
             case 23:
-                float first2 = ((FloatPair) obj).first;
-                float second2 = ((FloatPair) obj).second;
-                return new PackedFloatPair((((long) Float.floatToRawIntBits(first2)) << 32) | (Float.floatToRawIntBits(second2) & 4294967295L));
+                return new PackedFloatPair(packFloats((FloatPair) obj));
             case 24:
-                long floatSize = ((PackedFloatSize) obj).packedValue;
-                return new FloatPair(Float.intBitsToFloat((int) (floatSize >> 32)), Float.intBitsToFloat((int) (floatSize & 4294967295L)));
+                return unpackFloats(((PackedFloatSize) obj).packedValue);
             case 25:
-                float first3 = ((FloatPair) obj).first;
-                float second3 = ((FloatPair) obj).second;
-                return new PackedFloatSize((((long) Float.floatToRawIntBits(first3)) << 32) | (Float.floatToRawIntBits(second3) & 4294967295L));
+                return new PackedFloatSize(packFloats((FloatPair) obj));
             case 26:
-                long intOffset = ((PackedIntOffset) obj).packedValue;
                 // Integer offsets unpack as ints widened to float, with x from the high half and y
                 // from the low half.
-                return new FloatPair((int) (intOffset >> 32), (int) (intOffset & 4294967295L));
+                return unpackInts(((PackedIntOffset) obj).packedValue);
             case 27:
-                float first4 = ((FloatPair) obj).first;
-                float second4 = ((FloatPair) obj).second;
+                FloatPair offsetPair = (FloatPair) obj;
                 // Each float is rounded with Math.round before packing, so 2.5 gives 3 and -2.5
                 // gives -2. Math.round(float) returns an int, so values outside the int range
                 // saturate.
-                return new PackedIntOffset((((long) Math.round(first4)) << 32) | (Math.round(second4) & 4294967295L));
+                return new PackedIntOffset(packInts(Math.round(offsetPair.first), Math.round(offsetPair.second)));
             case 28:
-                long popupSize = ((PopupSizeInfo) obj).packedValue;
                 // Unpacks like case 26, giving width from the high half and height from the low
                 // half.
-                return new FloatPair((int) (popupSize >> 32), (int) (popupSize & 4294967295L));
+                return unpackInts(((PopupSizeInfo) obj).packedValue);
             default:
+                FloatPair sizePair = (FloatPair) obj;
                 // Width and height are rounded and clamped at 0 before packing, so (-3.2, 7.6)
                 // becomes width 0 and height 8.
-                int roundedWidth = Math.round(((FloatPair) obj).first);
-                if (roundedWidth < 0) {
-                    roundedWidth = 0;
-                }
-                int roundedHeight = Math.round(((FloatPair) obj).second);
-                return new PopupSizeInfo((((long) roundedWidth) << 32) | ((roundedHeight >= 0 ? roundedHeight : 0) & 4294967295L));
+                return new PopupSizeInfo(packInts(Math.max(0, Math.round(sizePair.first)), Math.max(0, Math.round(sizePair.second))));
         }
     }
+
+    // The cursor is the low 32 bits of the packed selection.
+    private static int cursorOf(TextSelectionState state) {
+        return (int) (state.selection & 4294967295L);
+    }
+
+    // The distance from the target back to the cursor goes in the start slot. A null target
+    // yields null.
+    private static IntRange backwardRange(TextSelectionState state, Number target) {
+        if (target == null) {
+            return null;
+        }
+        int targetOffset = target.intValue();
+        return new IntRange(cursorOf(state) - targetOffset, 0);
+    }
+
+    // The distance from the cursor forward to the target goes in the end slot. A null target
+    // yields null.
+    private static IntRange forwardRange(TextSelectionState state, Number target) {
+        if (target == null) {
+            return null;
+        }
+        int targetOffset = target.intValue();
+        return new IntRange(0, targetOffset - cursorOf(state));
+    }
+
+    // The high 32 bits hold the raw bits of the first float and the low 32 bits those of the
+    // second.
+    private static FloatPair unpackFloats(long packed) {
+        return new FloatPair(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
+    }
+
+    // Masking the low half keeps the bits of a negative second value from sign-extending into
+    // the high 32 bits.
+    private static long packFloats(FloatPair pair) {
+        return (((long) Float.floatToRawIntBits(pair.first)) << 32) | (Float.floatToRawIntBits(pair.second) & 4294967295L);
+    }
+
+    // The high 32 bits hold the first int and the low 32 bits the second, each widened to float.
+    private static FloatPair unpackInts(long packed) {
+        return new FloatPair((int) (packed >> 32), (int) (packed & 4294967295L));
+    }
+
+    // Masking the low half keeps a negative second value from sign-extending into the high 32
+    // bits.
+    private static long packInts(int high, int low) {
+        return (((long) high) << 32) | (low & 4294967295L);
+    }
 }
